When an animation asset fails to load, the log gets a bare stack trace. It does not say which file was being loaded or how far reading got, and the caller is left with partly filled lists. A negative list count is worse: the list is silently left empty and reading carries on. Many screens load their own animation, so a bad asset is hard to track down. A failed load should log the file name and how much of each list was read, and a negative count should be logged too. What gets loaded must not change.

Loading is deliberately forgiving: the lists are emptied, the asset is parsed, and any exception is caught so that the object keeps whatever was read before the bad data. The catch block only calls e.printStackTrace(). That gives the exception type and the call chain, but nothing ties it to the asset name in filename, and nothing tells how many entries were already in the lists.

This matters because many screens create one of these objects and call load with a literal path such as "UI/anim/goumai.am". A corrupt asset then probably shows up later, as a missing animation or an index error at a draw call, far from the cause. The trace from the load is the one useful clue, and today it leaves out the two facts needed to act on it: which file, and where in the file.

Take an asset that declares 2 image files, 10 frames and 4 animations but is cut off inside the eighth frame. Under the present code the log holds an EOFException trace and no more. Under the new code the same trace comes with the message "Failed to load UI/anim/goumai.am (image files: 2 of 2 read, frames: 7 of 10 read, animations: count not read)". The lists hold the same 2, 7 and 0 entries either way.

The position needs no separate tracking. An entry is added to its list only after its own load has returned, so in the list that stopped short, the size is also the index of the bad entry. What the catch block lacks is the declared counts, because imageFileNum, frameNum and animationNum are locals of the try block. I declare them before it. The alternative, a string updated at each stage, would need upkeep at every step and would say less than the sizes already do.

The counts then need a starting value that means the count was never read. Zero is a legitimate count and -1 can come out of readShort, so either could make the message wrong. Integer.MIN_VALUE lies outside the signed 16-bit range, so no asset can produce it. If the asset cannot be opened at all, all three lists are reported as "count not read", and the attached exception says why.

The second gap is quieter. Each count is a signed short, and a loop running while i is below the count does nothing when the count is negative. If the two bytes for the frame count are FF FD, frameNum is -3, no frame is read, and the following bytes are taken as the animation count. If those happen to be zero, the load finishes without any output. With the new code a warning reads "UI/anim/goumai.am: negative number of frames: -3" at the point where the count is read.

I considered throwing on a negative count, since the data after it is probably misread. That would change what callers end up with: today reading continues past it, and an asset that gets through that way would suddenly lose its later lists. The request is for diagnostics, so the value is passed on as it is and only reported. All three counts have the same weakness, so the reading and the check go into one small helper instead of three copies.

For output I use android.util.Log, as the class already depends on the Android platform. Log.e takes the exception as its last argument, so the stack trace is kept and sits in the same entry as the message. It replaces the printStackTrace call in that catch block, because keeping both would log every failure twice. The visible difference is that the trace now appears under a tag of its own at error level instead of on the standard error stream. The handlers around closing the streams stay as they are: by then the lists are settled, and a close failure says nothing about the asset's contents.

A successful load logs nothing new. The comment above load says that read errors are only printed, which has to be brought in line, and it is worth repeating there that the log is for people: code still has to check the list sizes to notice a failure. The signature stays the same, and no exception escapes from read errors that did not escape before.

A test should pin down both sides. With a truncated asset, the lists should hold exactly the entries read before the cut, and the error entry should contain the path and the matching figures. With a negative count, there should be one warning naming that list, and reading should continue as it does now. A missing asset should report three unread counts, and a sound asset should produce neither message. These need a device or a substitute for the platform log, since Log is an Android class.

@@ -14,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -231,10 +233,42 @@
 	
 	
 	
-	/**
-	 * The lists are emptied first, and read errors are only printed, so after a failure the object
-	 * holds whatever was parsed before the bad data. Checking the list sizes is the only way a
-	 * caller can detect this.
+	private static final String TAG = "AnimationFile";
+	/**
+	 * Stands for a count that load has not read yet. It lies outside the signed 16-bit range, so no
+	 * count in a file can equal it.
+	 */
+	private static final int COUNT_UNREAD = Integer.MIN_VALUE;
+	
+	/**
+	 * Reads the count in front of a list. A negative count is passed on as it is, so the list stays
+	 * empty, but it is logged because the data after it is then probably misread.
+	 */
+	private static int readCount(DataInputStream din, String filename, String listName) throws IOException
+	{
+		int count = (int)din.readShort();
+		if(count < 0)
+		{
+			Log.w(TAG, filename + ": negative number of " + listName + ": " + count);
+		}
+		return count;
+	}
+	/**
+	 * Says how much of one list was read, for the message about a failed load.
+	 */
+	private static String describeProgress(String listName, int read, int count)
+	{
+		if(count == COUNT_UNREAD)
+		{
+			return listName + ": count not read";
+		}
+		return listName + ": " + read + " of " + count + " read";
+	}
+	/**
+	 * The lists are emptied first, and read errors are only logged, so after a failure the object
+	 * holds whatever was parsed before the bad data. The log entry names the file and says how much
+	 * of each list was read, but checking the list sizes is still the only way a caller can detect
+	 * this.
 	 */
 	public void load(String filename)
 	{
@@ -245,6 +279,10 @@
 		GZIPInputStream gin = null;
 		DataInputStream din = null;
 		String animationFile = filename;
+		// Declared outside the try block so that the catch block can report how far reading got.
+		int imageFileNum = COUNT_UNREAD;
+		int frameNum = COUNT_UNREAD;
+		int animationNum = COUNT_UNREAD;
 		//Read animation data
 		try {
 			in = (InputStream)XTool.getAssets().open(animationFile);
@@ -255,7 +293,7 @@
 			int versionCode = din.readInt();
 			animationInterval = din.readInt();
 			defaultFrameTime = din.readInt();
-			int imageFileNum = (int)din.readShort();
+			imageFileNum = readCount(din, filename, "image files");
 			for(int i=0; i<imageFileNum; i++)
 			{
 				// Scale must be set before the child load, because each child scales values as it
@@ -265,7 +303,7 @@
 				imageFileData.load(din ,versionCode);
 				imageRectFileSet.addElement(imageFileData);
 			}
-			int frameNum = (int)din.readShort();
+			frameNum = readCount(din, filename, "frames");
 			for(int i=0; i<frameNum; i++)
 			{
 				FrameData frame = new FrameData(i);
@@ -273,7 +311,7 @@
 				frame.load(din, versionCode, imageRectFileSet);
 				frameSet.addElement(frame);
 			}
-			int animationNum = (int)din.readShort();
+			animationNum = readCount(din, filename, "animations");
 			for(int i=0; i<animationNum; i++)
 			{
 				AnimationData animation = new AnimationData(i);
@@ -281,7 +319,12 @@
 				animationSet.addElement(animation);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An entry is added only once it has been read, so in the list that stopped short the
+			// size is also the index of the bad entry.
+			Log.e(TAG, "Failed to load " + filename + " ("
+					+ describeProgress("image files", imageRectFileSet.size(), imageFileNum) + ", "
+					+ describeProgress("frames", frameSet.size(), frameNum) + ", "
+					+ describeProgress("animations", animationSet.size(), animationNum) + ")", e);
 		} finally
 		{
 			// Each stream is closed in its own try block, so a failure closing one still lets the
